compressImage takes a box for the dimensions and one fixed quality, but it gives no control over how many bytes the written file takes. A caller with an upload limit can only guess a quality and check the file afterwards.

Let callers optionally pass a maximum file size in bytes. Quality should be given up first, then dimensions, but never down to a useless thumbnail. If the limit still cannot be met, return null and leave any file already at the destination alone. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

compressImage bounds an image in two ways: reqWidth and reqHeight go to the decoder, and quality goes to Bitmap.compress. Neither of them is a bound on bytes. The present code opens a FileOutputStream, calls compress once with the given quality and writes whatever comes out. Two photos with the same dimensions and the same quality can differ widely in encoded size, because the size depends on how much detail they contain.

A caller who has to stay under a limit therefore needs a loop of its own: call compressImage, look at the length of the File, and call again with a lower quality. Each round repeats the decode and overwrites the destination. The function already holds the decoded bitmap at the moment when the answer is needed, so the search belongs here, after the decode and before the write.

I add a last parameter, maxFileSize, of type Long? with a default of null. ImageCompressor calls compressImage, and because the new parameter comes last and has a default, that Kotlin call still compiles and asks for no limit. I prefer null to a zero that means unlimited. A caller might compute the limit from a remaining quota, and a result of 0 should not silently turn the limit off. For the same reason a zero or negative limit fails a require check at the top of the function with an IllegalArgumentException, before any directory is created.

The search lowers quality first, because that keeps the dimensions the caller asked for. It starts at the caller's own quality, so an image that already fits is encoded exactly as requested. Each further round subtracts 10 and stops at 40. I choose 40 as the floor because artefacts in a JPEG usually become obvious somewhere below that, and from there a smaller but cleaner image is the better trade.

Quality alone is not enough, though. PNG is lossless and Bitmap.compress ignores the quality argument for it, so lowering the number would only produce the same bytes several times. For PNG the search goes straight to the second measure, which multiplies both sides by 0.75. Other formats reach that measure once quality is at the floor. A caller who passes a quality below 40 also goes straight to shrinking, and the quality passed in is kept rather than raised.

Shrinking needs an end as well. Without one, a limit of a few hundred bytes would yield an image of a few pixels, which technically fits and is of no use to anybody. I stop when the longer side would fall below 100 pixels. I test the longer side and not the shorter one, because a wide banner can legitimately have a short side of 30 pixels. The shorter side is only kept at 1 or more, since createScaledBitmap does not accept a side of zero.

When the search ends without a fit, I return null. The alternative is to write the smallest attempt and let the caller check its length, but then the option would promise nothing. With null, a non-null File for an image that was encoded under a limit means that the limit holds. compressImage already returns null when decoding yields no bitmap, so callers have that case to deal with anyway, and the KDoc names both causes.

The order of the work matters for the null case. Opening a FileOutputStream truncates an existing file, so the search has to finish before the stream is opened. I therefore encode into a ByteArrayOutputStream first and write that buffer out only once it fits. If the search fails, the function returns before the try block, and a file already at destinationPath keeps its content. This matches the comment above the decode, which gives the same reason for its own early return.

Take a source of 4000x3000 with a 612x816 box, which decodes to 612x459, and suppose that its JPEG takes 300000 bytes at quality 90 and 190000 at quality 70. Today compressImage writes 300000 bytes and there is no argument that could prevent it. With maxFileSize at 200000 the search tries 90, then 80, then 70. If 80 still gives more than 200000 bytes, the file is written at quality 70 with 190000 bytes, and it is still 612x459.

Now take the same 612x459 bitmap as PNG with a limit that is very small. Today the full PNG is written, whatever its size. With the limit, the search tries 612x459, 459x344, 344x258, 258x193, 193x144, 144x108 and 108x81. The next longer side would be 81, which is below 100, so the result is null and nothing is written. A JPEG that starts at quality 90 has six qualities to try before the same six reductions, so it needs at most twelve encodings.

Memory needs some care, because the search holds an encoded copy and, while shrinking, a second bitmap. I recycle each intermediate bitmap once its successor exists, and a finally block recycles the last one. The bitmap that was passed in is never recycled by the search. An OutOfMemoryError is printed and turned into null, which is what the file's header comment already describes for decoding and allocation. I extend that header with a sentence about the size limit.

Without a limit the buffer is not used at all. The compress call into the FileOutputStream stays as it is, only one level deeper in an else branch, so those callers get the same bytes and pay no extra memory. A null compressFormat also still takes that branch. One weakness is left as it is: the Boolean that Bitmap.compress returns is ignored today, and the search ignores it too, so a failed encoding can still end up as an empty file.

Two other approaches look tempting. A binary search over quality would need fewer encodings for JPEG, but it assumes that size always falls with quality, and it does nothing for PNG. Estimating the quality from the first size is cheaper still, but it would need a check and a retry anyway. Steps of 10 are easy to follow, and the encoding works on a bitmap that has already been scaled to the box, so I expect the cost to be acceptable.

A test should run on a device or with real graphics, since the sizes come from the platform encoder. It should pin that a call without a limit gives the same bytes as one with a very generous limit, and that a tight but reachable limit yields a File no longer than maxFileSize, for both JPEG and PNG. It should also pin that an impossible limit returns null and leaves an existing destination file unchanged, and that 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * bounds-only decode, a target-size calculation, a power-of-two subsampled decode, an exact scale
  * onto a canvas, then rotation. compressImage and the Context/UriPath overload both funnel into
  * it. OutOfMemoryError during decoding or allocation turns into a null result instead of a crash.
+ * compressImage can also keep the written file within a size in bytes, by lowering the quality and
+ * then the dimensions.
  */
 package com.garlero.riseliving.utils.imageCompressor
 
@@ -16,6 +18,7 @@
 import android.media.ExifInterface
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.utils.models.UriPath
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,12 +27,25 @@
 class ImageCompressorUtil {
     companion object {
 
+        // Bounds of the search that makes an image fit maxFileSize. Quality drops by QUALITY_STEP
+        // down to MIN_QUALITY. After that both sides are multiplied by SHRINK_FACTOR, as long as
+        // the longer side keeps at least MIN_LONG_SIDE pixels.
+        private const val QUALITY_STEP = 10
+        private const val MIN_QUALITY = 40
+        private const val SHRINK_FACTOR = 0.75f
+        private const val MIN_LONG_SIDE = 100
+
         /**
-         * Returns null when decoding yields no bitmap. Otherwise it returns a File for
-         * destinationPath once the stream is closed.
+         * Returns null when decoding yields no bitmap, or when the image cannot be brought within
+         * maxFileSize. Otherwise it returns a File for destinationPath once the stream is closed.
+         * @param quality: Quality for the compression. With maxFileSize it is the highest one tried
+         * @param maxFileSize: Max size of the written file in bytes, or null for no limit. To meet
+         * it, the quality is lowered first and then the dimensions
+         * @throws IllegalArgumentException when maxFileSize is zero or negative
          */
         @Throws(IOException::class)
-        fun compressImage(imageFile: File, reqWidth: Float, reqHeight: Float, compressFormat: Bitmap.CompressFormat?, quality: Int, destinationPath: String?): File? {
+        fun compressImage(imageFile: File, reqWidth: Float, reqHeight: Float, compressFormat: Bitmap.CompressFormat?, quality: Int, destinationPath: String?, maxFileSize: Long? = null): File? {
+            require(maxFileSize == null || maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
             var fileOutputStream: FileOutputStream? = null
 
             if (destinationPath != null) {
@@ -42,12 +58,23 @@
             // `return null` exits the whole function before the output stream is opened, so a
             // failed decode creates no output file.
             val bitmap = compressFormat?.let { decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight) ?: return null }
+            // The size search also runs before the output stream is opened, so a limit that cannot
+            // be met leaves a file already at destinationPath untouched.
+            val encoded = if (maxFileSize != null && compressFormat != null && bitmap != null) {
+                encodeWithinSize(bitmap, compressFormat, quality, maxFileSize) ?: return null
+            } else {
+                null
+            }
             try {
                 fileOutputStream = FileOutputStream(destinationPath)
                 // write the compressed bitmap at the destination specified by destinationPath.
-                compressFormat?.let {
-                    bitmap?.compress(
-                        it, quality, fileOutputStream)
+                if (encoded != null) {
+                    encoded.writeTo(fileOutputStream)
+                } else {
+                    compressFormat?.let {
+                        bitmap?.compress(
+                            it, quality, fileOutputStream)
+                    }
                 }
             } finally {
                 // Flushing and closing run even when compress throws. The IOException still
@@ -57,6 +84,44 @@
             }
 
             return if (destinationPath != null) File(destinationPath) else null
+        }
+
+
+        /**
+         * Method used to encode a bitmap in at most maxFileSize bytes
+         * @param bitmap: Bitmap to encode. It is not recycled here
+         * @param quality: Quality of the first attempt
+         * @return: the first encoding that fits, or null when none does or memory runs out
+         */
+        private fun encodeWithinSize(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, maxFileSize: Long): ByteArrayOutputStream? {
+            var currentBitmap = bitmap
+            var currentQuality = quality
+            val encoded = ByteArrayOutputStream()
+            try {
+                currentBitmap.compress(compressFormat, currentQuality, encoded)
+                while (encoded.size() > maxFileSize) {
+                    // PNG ignores quality, so only smaller dimensions help there.
+                    if (compressFormat != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+                        currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+                    } else {
+                        val width = (currentBitmap.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+                        val height = (currentBitmap.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+                        if (maxOf(width, height) < MIN_LONG_SIDE) return null
+                        val smallerBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height, true)
+                        if (currentBitmap !== bitmap) currentBitmap.recycle()
+                        currentBitmap = smallerBitmap
+                    }
+                    encoded.reset()
+                    currentBitmap.compress(compressFormat, currentQuality, encoded)
+                }
+                return encoded
+            } catch (exception: OutOfMemoryError) {
+                exception.printStackTrace()
+                return null
+            } finally {
+                // Only the reduced copies made above are freed.
+                if (currentBitmap !== bitmap) currentBitmap.recycle()
+            }
         }
 
 
